The payment screen exists so that the user can show a barcode at a counter, but it does nothing to help the scanner read it. The code appears at whatever brightness the phone happens to have, and the display can dim or switch off while the user waits.

Tapping the barcode should switch the screen to full brightness, keep it awake and hold the pulsing button circles still. A second tap, one minute passing, or leaving the screen should restore everything, including the previous brightness. If no barcode could be drawn, tapping should do nothing.

The barcode block in `onViewCreated` puts the digits into `codeTextView`, hands the bitmap to `barcodeView` and stops there. The image gets no listener in that block, and nothing in it touches the window. The barcode is therefore shown at the brightness the window already has, and the normal display timeout applies while the user holds the phone out.

Those are poor conditions for a barcode on a phone. A scanner needs contrast between the dark and light bars, and a dimmed display reduces it. A display that switches off in the queue is worse, because the user has to unlock the phone again. The screen has one main artefact to present, so it makes sense for the fragment to offer a state meant for presenting it.

I prefer a tap to raising the brightness whenever the fragment is visible. A payment tab may be open for reasons other than scanning, and forcing full brightness each time would be unpleasant in a dark room and would cost battery. The barcode image is the natural target, because the user is already looking at it and pointing it at someone.

For brightness I use the window's `screenBrightness` attribute rather than the system setting. The window attribute needs no permission and only applies while this window is in front, so a mistake here cannot alter the phone for other apps. `BRIGHTNESS_OVERRIDE_FULL` is `1f`, and `BRIGHTNESS_OVERRIDE_NONE` is `-1f`, which tells the system to follow the user's own preference.

Restoring needs care, because the window belongs to the activity and not to the fragment. Writing `BRIGHTNESS_OVERRIDE_NONE` on exit would discard a value that some other screen of the same activity had chosen. `startScanMode` therefore stores the current attribute in `brightnessBeforeScan`, and `stopScanMode` writes exactly that value back.

Take a window whose `screenBrightness` is `-1f`. Under the present lines a tap on the barcode leaves it at `-1f`, because the image has no click handler there. Under the new lines the first tap stores `-1f` and sets `1f`, and the second tap puts `-1f` back. If the attribute is `0.4f` beforehand, the sequence is `0.4f`, `1f`, `0.4f`, which a hard-coded reset would get wrong.

To keep the display awake I set `keepScreenOn` on the barcode view instead of adding a flag to the window. The view property only counts while that view is attached and visible, and clearing it cannot remove a window flag that somebody else has set. It fits a state that belongs to a single image.

Holding the display awake at full brightness must not go on for ever if the user puts the phone down. A runnable, `scanModeTimeout`, is posted on the barcode view with a delay of 60,000 ms and calls `stopScanMode`. The same method removes the pending runnable, so a user who taps off after ten seconds and on again straight away gets a full minute, not the remaining fifty seconds of the earlier one.

The two button animators repeat with `Animation.INFINITE`, so the circles keep moving while somebody is trying to aim at the barcode. I collect both in `pulseAnimators`, pause them when scan mode starts and resume them when it ends. Pausing is better than cancelling here, since `resume` continues from the frozen position and the circles do not jump. The stillness also shows the user that the mode is on, even when the phone was already bright.

Leaving the screen has to end the mode, because otherwise the brightness would follow the user to other parts of the same activity. `onPause` covers opening another activity, sending the app to the background and removal of the fragment. `MainActivity` holds one `PaymentFragment` in a property, so it may well hide and show that instance rather than replace it, and hiding does not trigger `onPause`. For that reason `onHiddenChanged` ends the mode as well. Whichever way the tabs are switched should still be checked on a device.

Because the same fragment instance can probably have its view created more than once, the animator list must not grow with every new view. `onDestroyView` clears it. By that time `onPause` has already run, so the mode is off, the runnable is gone and no paused animator is dropped from the list. I do not cancel the animators there, as their lifetime is a separate question from this feature.

The listener is attached right after `setImageBitmap`, ahead of the `catch`. If encoding throws, for instance on a malformed barcode, execution never reaches the listener and a tap does nothing. Attaching it outside would give a fully lit screen with no code on it. `stopScanMode` returns immediately when the mode is off, so the lifecycle callbacks can call it without checking first and cannot write a stale brightness.

Rotation ends the mode, since recreating the activity goes through `onPause`. I considered saving the flag and starting the mode again afterwards, but turning the phone away from the barcode is no clear wish to stay at full brightness, and another tap brings it back. Keeping the flag out of saved state also means the app never comes back unexpectedly bright after its process has been killed.

A test should pin the restore rule first: start from `-1f` and from `0.4f`, tap twice, and expect the starting value in both cases. It should then check that pausing and hiding the fragment each end the mode, that advancing the main looper by a minute does so too, and that an early tap off and on leaves only the new timeout pending. A last case with a barcode that cannot be encoded should show that a tap leaves the window attribute untouched.

@@ -4,7 +4,9 @@
  * image with its digits beneath. onViewCreated wires the confirm banner, badge and payment button
  * to their activities and starts endless pulse animations on the button circles. onResume repeats
  * the phone-verification check on every resume, showing the confirm banner with a delayed title
- * and a scale-in, or hiding it.
+ * and a scale-in, or hiding it. Tapping the barcode toggles scan mode, which lights the screen
+ * fully, keeps it awake and pauses the button pulses until a second tap, a timeout, or leaving
+ * the screen.
  */
 package me.evradex.evradex.ui.activities.main.payment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
@@ -46,6 +49,27 @@
      * Resolved from Koin lazily on first access, which happens in onViewCreated.
      */
     private val authService by inject<AuthService>()
+
+    /**
+     * True while the barcode is being presented to a scanner at full brightness.
+     */
+    private var isScanModeOn = false
+
+    /**
+     * Brightness the window had when scan mode started. The window belongs to the activity, so
+     * this value is put back instead of a fixed default.
+     */
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Endless animations of the payment button circles, held so that scan mode can pause them.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Ends scan mode when the user forgets to, so the screen does not stay lit.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +118,11 @@
 
             val barcodeView = requireView().findViewById<ImageView>(R.id.barCode)
             barcodeView.setImageBitmap(bitmap)
+
+            // Set only after the image is in place, so a failed encoding leaves nothing to tap.
+            barcodeView.setOnClickListener {
+                toggleScanMode()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,6 +159,7 @@
                 duration = 2000
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = Animation.INFINITE
+                pulseAnimators.add(this)
             }
         }.start()
 
@@ -154,6 +184,7 @@
                 duration = 2000
                 interpolator = AnticipateOvershootInterpolator()
                 repeatCount = Animation.INFINITE
+                pulseAnimators.add(this)
             }
         }.start()
     }
@@ -183,6 +214,63 @@
         }.start()
     }
 
+    private fun toggleScanMode() {
+        if (isScanModeOn) {
+            stopScanMode()
+        } else {
+            startScanMode()
+        }
+    }
+
+    private fun startScanMode() {
+        val window = activity?.window ?: return
+        val barcodeView = view?.findViewById<ImageView>(R.id.barCode) ?: return
+
+        isScanModeOn = true
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        // keepScreenOn on the view leaves any window flag set elsewhere alone.
+        barcodeView.keepScreenOn = true
+        barcodeView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+
+        // Paused rather than cancelled, so the circles continue from where they stopped.
+        pulseAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Undoes everything startScanMode did. Does nothing when scan mode is off, so the lifecycle
+     * callbacks can call it unconditionally.
+     */
+    private fun stopScanMode() {
+        if (!isScanModeOn) {
+            return
+        }
+
+        isScanModeOn = false
+        setWindowBrightness(brightnessBeforeScan)
+
+        view?.findViewById<ImageView>(R.id.barCode)?.let { barcodeView ->
+            barcodeView.keepScreenOn = false
+            // Without this, an old timeout could cut a later scan short.
+            barcodeView.removeCallbacks(scanModeTimeout)
+        }
+
+        pulseAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            // Assigning the attributes back is what makes the window apply them.
+            window.attributes = window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -211,4 +299,34 @@
         } else
             view?.findViewById<LinearLayout>(R.id.confirm_layout)?.isVisible = false
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The window is shared with the rest of the activity, so it must not stay bright.
+        stopScanMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not pause it, so this case needs its own check.
+        if (hidden) {
+            stopScanMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets its own animators. Scan mode has already ended in onPause.
+        pulseAnimators.clear()
+    }
+
+    companion object {
+        /**
+         * Longest time scan mode stays on without another tap, in milliseconds.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 60_000L
+    }
 }
